The path helpers that draw a horizontal and a vertical relative line back to back can only produce a sharp corner. An icon whose design has a rounded corner there cannot use these helpers, so its author must split the legs and work out the arc by hand, where a wrong turn direction is easy to get.

Let callers optionally ask for a corner radius in each of these helpers, whichever line comes first. The path must still end where it ends today, and a radius too large for the lines must not distort them. Existing Kotlin and Java calls must keep compiling and draw exactly what they draw now.

Seven helpers contain the same pair of steps: a horizontalLineToRelative and a verticalLineToRelative directly after one another. In horizontalVerticalLineToCommand, horizontalRelativeCommand and horizontalLineRelativeSequence the horizontal line comes first. In startVerticalEnd, verticalHorizontalVerticalTo, relativeBuilder and verticalHorizontalLineToRelative the vertical line comes first. None of the seven takes anything that describes the corner between the two lines, so it is always a hard right angle.

That is a real limit for vector icons, where a small radius on such a corner is common. A caller who wants one has to stop using the helper, shorten both legs, and place an arc between them with the correct direction flag. The flag depends on the signs of dx and dy and on which leg comes first. It is the part most likely to go wrong, and a wrong flag makes the arc bulge the wrong way.

I want the radius to be an optional last parameter, cornerRadius, with a default of 0f. Kotlin calls then compile as they are. These functions are also @JvmStatic, so Java code may call them, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads to each of the seven, which keeps the existing signature available next to the longer one.

The alternative is a second, rounded function beside each existing one. That would mean seven more public names whose bodies differ from their neighbours in one step only, and the two versions could drift apart. An optional parameter keeps one function for each command sequence, and the geometry can live in two private functions, horizontalThenVertical and verticalThenHorizontal, one for each order of the legs.

For the corner itself I use arcToRelative with equal radii, so the result is a true quarter circle. A quadratic curve through the corner point would avoid the direction flag, but it only approximates a circle and would look slightly different from an arc of the same nominal radius elsewhere in an icon. Since the flag is computed in one place for each order, its complexity is not a reason to give up the exact shape.

The flag follows from the direction of the turn. With y growing downwards, going right and then down is clockwise, and so is going left and then up. So when the horizontal leg comes first, the arc is positive if dx and dy have the same sign. When the vertical leg comes first, the situation is reversed: down and then right is anticlockwise, while up and then right is clockwise. In that order the arc is positive if the signs differ.

Take startVerticalEnd with x = 4f, y = 10f, dy = 6f and dx = 8f. Today it moves to (4, 10), draws a vertical line of 6 to (4, 16) and a horizontal line of 8 to (12, 16). With a cornerRadius of 2f it moves to (4, 10), draws a vertical line of 4 to (4, 14), an arc by (2, 2) to (6, 16) with the positive flag false, and then a horizontal line of 6. It ends at (12, 16) as before.

Keeping the end point matters because several of these helpers continue after the corner. horizontalRelativeCommand goes on with a lineToRelative, and that line would shift if the corner left the current point somewhere else. Each leg gives up exactly as much as the arc covers along its axis, so the sum of the offsets remains dx and dy, apart from ordinary float rounding in the subtraction.

A radius can be larger than a leg. Without a limit, dx minus the radius would change sign and the path would run backwards before the arc. I therefore cap the radius at the shorter of the two leg lengths, using absolute values because the offsets may be negative. For horizontalRelativeCommand with dx = -3f, dy = 5f and a cornerRadius of 10f, the radius becomes 3. The commands are then a horizontal line of 0, an arc by (-3, 3) with the positive flag false, and a vertical line of 2, followed by the usual lineToRelative. I accept the zero-length line in that case, because skipping it would only add branches.

The same cap covers a leg of length zero. There is no corner to round then, the capped radius is 0, and the code falls back to the two plain lines. I test for radius > 0f before drawing an arc, so a negative radius also takes the plain branch, and so does NaN, because a comparison with NaN is false. A degenerate input therefore gives the sharp corner that callers know and not a broken arc.

The plain branch has to issue the same two calls in the same order as the present bodies. That is what makes the default safe: with 0f the path receives an identical list of commands, with no arc of radius zero added to it. Code that compares or interpolates path nodes, if there is any, would probably notice even an invisible extra node.

Some of these helpers have a second right angle that I leave sharp. In verticalHorizontalVerticalTo the last step is verticalLineTo(y), which is absolute, so the length and direction of that leg depend on the current point. The helper is not given that point and would have to ask every caller for it. The same holds for the absolute steps in relativeBuilder and verticalHorizontalLineToRelative. I state in the comments that only the corner between the two relative lines is rounded, so that nobody expects more from the parameter.

The header comment calls the helpers fixed sequences of PathBuilder commands, which is no longer quite true once a radius can add an arc. I reword it and mention the option there. The only other supporting change is importing abs and withSign from kotlin.math. withSign gives the arc offset the direction of its leg without a separate branch for negative values.

A test should compare builder.nodes for a call without a radius against the plain commands for all seven helpers. It should then cover the four sign combinations of dx and dy for both orders and check the arc flag as well as the summed offsets. Finally, it should pin the cap with a radius longer than one leg, and the fallback with a zero leg and a negative radius. Calling one helper from Java with the old argument list would confirm that the overloads are generated.

@@ -1,7 +1,9 @@
 /*
  * Holds a caseIndex-driven adapter that implements four single-method interfaces, plus static
- * helpers in the companion. The helpers are hash-combining steps and fixed sequences of
- * PathBuilder commands that append to a path shared with the caller. Of the four adapter methods,
+ * helpers in the companion. The helpers are hash-combining steps and short sequences of
+ * PathBuilder commands that append to a path shared with the caller. Where a helper draws a
+ * horizontal and a vertical relative line back to back, in either order, a cornerRadius can
+ * round the corner between them with an arc. Of the four adapter methods,
  * only createExtractors reads caseIndex; the others forward their argument to a fixed call. Most
  * path helpers mutate the builder passed in and return nothing, so calls on one builder add to a
  * single path in the order they are made. Commands ending in Relative offset from the current
@@ -28,6 +30,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import kotlin.KotlinNothingValueException
+import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.flow.noImpl
 
 /**
@@ -91,17 +95,21 @@
             return stack.pop()
         }
 
-        @JvmStatic
+        /**
+         * A positive cornerRadius rounds the corner between the dx and dy lines.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun horizontalVerticalLineToCommand(
             x: Float,
             y: Float,
             dx: Float,
-            dy: Float
+            dy: Float,
+            cornerRadius: Float = 0f
         ): PathBuilder {
             val path = PathBuilder()
             path.moveTo(x, y)
-            path.horizontalLineToRelative(dx)
-            path.verticalLineToRelative(dy)
+            horizontalThenVertical(path, dx, dy, cornerRadius)
             return path
         }
 
@@ -200,16 +208,20 @@
             builder.lineToRelative(lineDx, lineDy)
         }
 
-        @JvmStatic
+        /**
+         * A positive cornerRadius rounds the corner between the dx and dy lines only.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun horizontalRelativeCommand(
             builder: PathBuilder,
             dx: Float,
             dy: Float,
             lineDx: Float,
-            lineDy: Float
-        ) {
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineToRelative(dy)
+            lineDy: Float,
+            cornerRadius: Float = 0f
+        ) {
+            horizontalThenVertical(builder, dx, dy, cornerRadius)
             builder.lineToRelative(lineDx, lineDy)
         }
 
@@ -238,28 +250,37 @@
             builder.verticalLineToRelative(dy)
         }
 
-        @JvmStatic
+        /**
+         * A positive cornerRadius rounds the corner between the dy and dx lines.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startVerticalEnd(
             builder: PathBuilder,
             x: Float,
             y: Float,
             dy: Float,
-            dx: Float
+            dx: Float,
+            cornerRadius: Float = 0f
         ) {
             builder.moveTo(x, y)
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
-        }
-
-        @JvmStatic
+            verticalThenHorizontal(builder, dy, dx, cornerRadius)
+        }
+
+        /**
+         * A positive cornerRadius rounds the corner between the dy and dx lines. The corner before
+         * the absolute line to y stays sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun verticalHorizontalVerticalTo(
             builder: PathBuilder,
             dy: Float,
             dx: Float,
-            y: Float
-        ) {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
+            y: Float,
+            cornerRadius: Float = 0f
+        ) {
+            verticalThenHorizontal(builder, dy, dx, cornerRadius)
             builder.verticalLineTo(y)
         }
 
@@ -277,44 +298,58 @@
             builder.moveTo(moveX, moveY)
         }
 
-        @JvmStatic
+        /**
+         * A positive cornerRadius rounds the corner between the dy and dx lines. The corners at the
+         * absolute lines stay sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun relativeBuilder(
             builder: PathBuilder,
             y: Float,
             x: Float,
             dy: Float,
-            dx: Float
+            dx: Float,
+            cornerRadius: Float = 0f
         ) {
             builder.verticalLineTo(y)
             builder.horizontalLineTo(x)
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
-        }
-
-        @JvmStatic
+            verticalThenHorizontal(builder, dy, dx, cornerRadius)
+        }
+
+        /**
+         * A positive cornerRadius rounds the corner between the dy and dx lines. The corners at the
+         * absolute lines stay sharp.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun verticalHorizontalLineToRelative(
             builder: PathBuilder,
             dy: Float,
             dx: Float,
             y: Float,
-            x: Float
-        ) {
-            builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
+            x: Float,
+            cornerRadius: Float = 0f
+        ) {
+            verticalThenHorizontal(builder, dy, dx, cornerRadius)
             builder.verticalLineTo(y)
             builder.horizontalLineTo(x)
         }
 
-        @JvmStatic
+        /**
+         * A positive cornerRadius rounds the corner between the dx and dy lines only.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun horizontalLineRelativeSequence(
             builder: PathBuilder,
             dx: Float,
             dy: Float,
             x: Float,
-            y: Float
-        ) {
-            builder.horizontalLineToRelative(dx)
-            builder.verticalLineToRelative(dy)
+            y: Float,
+            cornerRadius: Float = 0f
+        ) {
+            horizontalThenVertical(builder, dx, dy, cornerRadius)
             builder.lineTo(x, y)
         }
 
@@ -358,5 +393,52 @@
             builder.lineToRelative(dx, dy)
             builder.close()
         }
+
+        private fun horizontalThenVertical(
+            builder: PathBuilder,
+            dx: Float,
+            dy: Float,
+            cornerRadius: Float
+        ) {
+            val radius = fitCornerRadius(cornerRadius, dx, dy)
+            if (radius > 0f) {
+                val arcDx = radius.withSign(dx)
+                val arcDy = radius.withSign(dy)
+                // Right then down and left then up are the clockwise turns.
+                val clockwise = (dx > 0f) == (dy > 0f)
+                builder.horizontalLineToRelative(dx - arcDx)
+                builder.arcToRelative(radius, radius, 0f, false, clockwise, arcDx, arcDy)
+                builder.verticalLineToRelative(dy - arcDy)
+            } else {
+                builder.horizontalLineToRelative(dx)
+                builder.verticalLineToRelative(dy)
+            }
+        }
+
+        private fun verticalThenHorizontal(
+            builder: PathBuilder,
+            dy: Float,
+            dx: Float,
+            cornerRadius: Float
+        ) {
+            val radius = fitCornerRadius(cornerRadius, dx, dy)
+            if (radius > 0f) {
+                val arcDx = radius.withSign(dx)
+                val arcDy = radius.withSign(dy)
+                // Down then left and up then right are the clockwise turns.
+                val clockwise = (dx > 0f) != (dy > 0f)
+                builder.verticalLineToRelative(dy - arcDy)
+                builder.arcToRelative(radius, radius, 0f, false, clockwise, arcDx, arcDy)
+                builder.horizontalLineToRelative(dx - arcDx)
+            } else {
+                builder.verticalLineToRelative(dy)
+                builder.horizontalLineToRelative(dx)
+            }
+        }
+
+        private fun fitCornerRadius(cornerRadius: Float, dx: Float, dy: Float): Float {
+            // An arc longer than the shorter line would make that line run backwards.
+            return minOf(cornerRadius, abs(dx), abs(dy))
+        }
     }
 }
